If the storage device screen is recreated, for instance on rotation, after the user has switched to another device, it marks the device that was current when the screen opened. It should keep marking the last confirmed choice, so users are not misled about which storage is active.

The selectStorage field starts from the intent extra of the same name and, as its comment says, takes a new value with each updateView call. That new value lives only in the field and the adapter. When Android destroys and recreates the activity, initData runs again on a fresh instance, reads the extra from the launching intent and passes that old value to CameraNvrStorageSupportAdapter. Nothing in this setup looks at the saved instance state, so the confirmed choice is forgotten.

Take a launch with selectStorage 1 followed by updateView(2). After a rotation, the present code reads 1 from the intent again and the adapter is built with 1. With the new code, 2 goes into the instance state before the old instance is destroyed, initData prefers it over the extra, and the adapter is built with 2. On a first launch the bundle is null, so the extra still decides, with its default of 0. CameraStationStorageManageActivity opens this screen with a plain startActivity, and that path behaves as it does today.

Writing the new value back into the intent would be shorter, but it would blur what the caller asked for with what has happened since, and I would not rely on it once the process has been killed. Instance state is the platform's place for this. I hand the bundle to initData rather than correcting the adapter later in a restore callback, so the adapter gets the right value from the start. supportStorage needs no such care: its comment describes it as coming from the extra, and only selectStorage is replaced afterwards. That comment has to mention the restored value too.

One limit remains: a confirmation that arrives after the state has been saved is lost if the process then dies. A test should launch with 1, call updateView(2), recreate the activity and expect 2 to be marked, and also check that a recreation without any confirmation still marks 1.

@@ -31,13 +31,17 @@
 
     /**
      * Both come from intent extras and default to 0; selectStorage is replaced by each updateView
-     * call.
+     * call, and its last value is restored when the activity is recreated.
      */
     private int selectStorage,supportStorage;
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         supportStorage = getIntent().getIntExtra("supportStorage",0);
         selectStorage = getIntent().getIntExtra("selectStorage",0);
+        if (savedInstanceState != null) {
+            // The intent still holds the choice from launch time, which may be outdated by now.
+            selectStorage = savedInstanceState.getInt("selectStorage", selectStorage);
+        }
 
         presenter = new CameraStationStorageSelectPresenter(this,mDevId,this);
         supportAdapter = new CameraNvrStorageSupportAdapter(this, NVRStorageUtils.parseSupportDev(supportStorage),selectStorage);
@@ -72,7 +76,14 @@
         // adapter to rv_dev_list.
         initToolBar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed choice marked after a rotation or a process restart.
+        outState.putInt("selectStorage", selectStorage);
     }
 
     @Override
